When a network search for a location fails, the picker receives an empty list, which is exactly what it receives when the search succeeds and nothing matches. It also has no way to know that a search is still running. A user with a broken connection is therefore told, in effect, that the place does not exist. The view model should let the screen tell apart no search, a search in progress, a finished search and a failed one, including the failure's cause. A search replaced by newer typing must not count as failed. The existing location data should stay as it is.

After the 900 ms delay, search publishes the keyword and returns early if the key is null or empty. Otherwise it calls utilityApi.searchLocation inside runCatching. A success puts the returned list into searchFromNet, and a failure puts emptyList() there. The exception held in the Result is then dropped, so nothing outside the coroutine can learn that the request failed. Clearing the list is sensible, because old results should not sit under a new keyword, but an empty list is also the legitimate answer for a place that does not exist.

Two inputs show the ambiguity. Suppose searchFromNet is empty, and the key "zzz" gets an empty answer from the server: searchFromNet holds an empty list. Suppose instead that the key "par" ends in an IOException: searchFromNet again holds an empty list. Because a MutableStateFlow does not re-emit an equal value, the second case does not even produce an emission from searchFromNet. With the new lines, "zzz" ends with searchStatus at Loaded, while "par" ends at Failed carrying that IOException.

I could carry the outcome in searchFromNet itself, for example as a nullable list or a Result. However, that flow feeds the combined UI data, so its consumers would have to change along with it. A separate searchStatus flow is additive: a screen that ignores it keeps working with the same lists, and a screen that wants a spinner or an error message collects one more flow. I make it a StateFlow because a screen that starts collecting late, for instance after a rotation, needs the current status immediately.

The status is a sealed class rather than an enum because only the failed case has something to carry. Failed keeps the Throwable, so the screen can word a connectivity problem differently from a server error if it wants to. Idle, Searching and Loaded are plain objects. I nest the type inside the view model, since SearchStatus is a general name that could clash with something else in the package.

The status describes the keyword that was last published, not the text being typed. It therefore moves to Idle or Searching only after the delay, right where the keyword is emitted. A null key publishes "" and gives Idle, as does an empty key. While Searching is set, searchFromNet may still hold results for an earlier keyword, because it is only replaced once the request ends. I leave that behaviour alone and mention it in the comment on Searching, so that a screen can dim or hide the old results if it prefers.

Cancellation is the case that is easy to get wrong. Each search call cancels the pending one, and runCatching captures the resulting CancellationException like any other failure. If "par" is in flight when "pari" is typed, the old coroutine resumes with a failed Result while the new one is waiting in its delay. Without a check it would report Failed for a request that the user simply replaced. I therefore write the final status only if isActive is still true. The status then stays at Searching until the new call passes its delay and sets its own, which also avoids a flicker between keystrokes.

The order of the writes matters as well. The final status is set after searchFromNet has been updated, so a reader who sees Loaded finds the matching list already in place, and a reader who sees Failed finds the list cleared. The cancelled search still empties searchFromNet exactly as it does now.

A test should use virtual time to pass the delay and pin down four outcomes: Idle for an empty key, Searching while the request is suspended, Loaded for an empty but successful answer, and Failed with the same exception instance for a throwing request. A fifth case should start a second search while the first is suspended and assert that Failed never appears. How utilityApi can be replaced by a fake in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * read from the local database ordered by last_used, and network search results into one flow.
  * Each search call cancels the pending one, waits 900 ms, publishes the keyword and, if it is not
  * empty, queries the network. completeLocation fetches a place's details as a Result, and
- * updateLastUse stamps a place's last_used time.
+ * updateLastUse stamps a place's last_used time. searchStatus tells whether the network search is
+ * idle, running, finished or failed, which the result list alone cannot show.
  */
 package com.bellenor.vm
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +53,24 @@
 
 
     private val searchFromNet = MutableStateFlow<List<SimpleLocation>>(emptyList())
+
+    /** Progress of the network search for the last published keyword. */
+    sealed class SearchStatus {
+        /** The keyword is empty, so there is nothing to query. */
+        object Idle : SearchStatus()
+
+        /** The request is running; the network list may still belong to an earlier keyword. */
+        object Searching : SearchStatus()
+
+        /** The request succeeded; an empty network list means that nothing matched. */
+        object Loaded : SearchStatus()
+
+        /** The request failed with [cause] and the network list was cleared. */
+        data class Failed(val cause: Throwable) : SearchStatus()
+    }
+
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
 
     /**
      * With an empty keyword, all recent locations are shown and the network part is null.
@@ -89,13 +111,25 @@
         requestJob = viewModelScope.launch {
             delay(900) // 输入速度过快，延迟一下
             keyword.emit(key ?: "")
-            if (key.isNullOrEmpty()) return@launch
+            if (key.isNullOrEmpty()) {
+                _searchStatus.value = SearchStatus.Idle
+                return@launch
+            }
+            _searchStatus.value = SearchStatus.Searching
             val result = runCatching { utilityApi.searchLocation(hasLocationAccess, sessionToken, key) }
             if (result.isSuccess) {
                 searchFromNet.emit(result.getOrThrow())
             }
             // A failed search clears earlier results instead of leaving a stale list.
             if (result.isFailure) searchFromNet.emit(emptyList())
+            // runCatching also captures the cancellation caused by a newer search, which is not a
+            // failure and must not overwrite the status of that newer search.
+            if (isActive) {
+                _searchStatus.value = result.fold(
+                    onSuccess = { SearchStatus.Loaded },
+                    onFailure = { SearchStatus.Failed(it) }
+                )
+            }
         }
     }
 
